The driver history tests only ever give a driver a single order. That leaves untested how the history page behaves when a driver has been chosen for more than one order. It is also untested whether tapping a row opens the dialog for that particular order, and whether a status sent from that dialog reaches only that order. These are the mistakes a list-plus-dialog screen most easily makes, such as a stale position or the wrong order id. We want coverage for a driver with two chosen orders. Each should get its own row with its own price. The dialog should belong to the tapped row, and a status change should leave the other order alone.

The existing scenario test sets up one order by hand. It sends three raw requests to the stub: createorder from the customer, joindriver with a counter price from the driver, and selectdriver from the customer. It picks the new order object as the last entry of stub.orders(). After that it opens the driver's history, waits for exactly one child in rvHistory, checks that the price text is 280.00, opens the dialog, and steps the status through 1, 2 and 3. The empty-history test covers the other extreme. Nothing sits between them.

The gap is the case where the driver has more than one order. With one row, a history page that always opens the first order, or that sends its status for whatever order was loaded last, passes every assertion we have. Position 0 and the right order coincide. Only a second chosen order can tell "the order behind this row" apart from "some order". That is what I want to pin down.

To get there without copying the three-request setup twice more, I want one private helper in the test class. It takes the stub, the customer's phone, the driver's phone, both addresses and the counter price, and returns the stub's Order object. It keeps the existing approach of taking the last entry of stub.orders() right after createorder. The comment explaining why that entry is the new one moves onto the helper. The first test then calls the helper with the same values it uses today. The JSON the helper builds for that call has to be character for character what the test sends now.

For the first test's values, the createorder body comes out as price 300 with addr_from "улица Северная, 48" and addr_to "улица Омская, 4". The joindriver body comes out as order_id followed by price2 280. The selectdriver body carries the order id and the driver's user id. These are the same strings the hand-written requests produce. The first test keeps asserting 280.00 on the row and keeps polling order.statusId for 1, 2 and 3. The comment above the call still says where 280.00 comes from and that the returned object is polled later.

I considered building the new case into the first test instead, by giving Иван a second order there. That would tie the call-permission and finish-dialog assertions to the row lookup. A failure would then be harder to read. A separate test with its own phone numbers, +79000000407 for the customer and +79000000408 for the driver, keeps the stub state of each test apart. This matches how the empty-history test uses its own +79000000406.

In the new test the same customer creates two orders and the driver is chosen for both. The first has counter price 280 from "улица Северная, 48". The second has 310 from "улица Лесная, 12". The history list should then settle at two children, so the wait condition is getChildCount() == 2. The row order is probably decided by the server's sort or by the adapter, and neither is what this test is about. So I do not assert positions. I collect every row's tvPrice text into a set and compare it with the set of 280.00 and 310.00. The 310.00 value follows the same two-decimal rule the first test already relies on for 280 → 280.00. While collecting, I keep the row whose price is 310.00. That row is the one I tap.

After the tap, the test waits for the dialog found by the ordersDriverActiveDialog tag, as the first test does. It checks that tvAddrFrom reads "улица Лесная, 12" and not the first order's "улица Северная, 48". Today a dialog bound to position 0 or to a stale order would show the wrong address if the 280 row sorts first. The assertion catches that. If the rows happen to sort the other way, it still catches a dialog that ignores the tapped row.

Then the test presses btnInWay and waits until second.statusId is 1. Before tapping, I read first.statusId into a local. Whatever the stub sets on selection is fine. After the wait I assert the first order still holds that value. This is the check that the status request carries the tapped order's id. I avoid assuming any particular initial status, because the stub's value after selectdriver is not something these lines fix.

Edge cases: if no row shows 310.00, the saved row stays null and the tap fails with a NullPointerException. That failure is loud enough in a test, and the set assertion just before it already reports the actual prices. The lambdas passed to idleUntil only capture list, main and second. All three are effectively final, so they compile as the existing ones do. Collecting the prices needs HashSet, Set and Arrays from java.util. These are standard library imports, so they go in as a new group after the backendstub import.

The header comment at the top of the file says a second test checks the empty list. With the new test placed between the two existing ones, that sentence becomes wrong. I rewrite it to describe the two-order test and then the empty-list test as the third. The class javadoc speaks of "the order he was chosen for", in the singular. I widen it to each order he was chosen for, so it stays true.

None of this touches what the app or stub is asked to do beyond what the first test already asks. It uses the same endpoints, the same request shapes and the same view ids: rvHistory, tvPrice, tvAddrFrom and btnInWay. The dialog tag is the same too. The first test's assertions all stay exactly as they are. The empty-history test is untouched. The new test only adds checks, so nothing existing is loosened.

@@ -3,8 +3,10 @@
  * an order, a driver joins with a counter price and is selected, and then the driver's screen
  * shows the order. The driver moves its status through the dialog's buttons and can place a call
  * only once the call permission is granted. The stub's order object is polled directly, so status
- * changes sent by the app are checked without another request. A second test checks that a driver
- * with no orders gets an empty list.
+ * changes sent by the app are checked without another request. A second test gives one driver two
+ * chosen orders and checks that each has its own row, that a tapped row opens its own order and
+ * that a status sent from that dialog leaves the other order alone. A third test checks that a
+ * driver with no orders gets an empty list.
  */
 package ua.net.tordavik.indus;
 
@@ -27,7 +29,11 @@
 
 import backendstub.BackendStub;
 
-/** The driver's history, the status of the order he was chosen for, a call to the customer. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The driver's history, the status of each order he was chosen for, a call to the customer. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDriverTest {
 
@@ -36,16 +42,10 @@
         BackendStub stub = Backend.get();
         stub.signUp("+79000000404", "Анна");
         stub.signUp("+79000000405", "Иван");
-        stub.request("+79000000404", "POST", "/api/createorder", "{\"price\":300,\"addr_from\":{\"primaryText\":"
-                + "\"улица Северная, 48\"},\"addr_to\":{\"primaryText\":\"улица Омская, 4\"}}");
-        // The order just created is the last in the stub's list; its id feeds the join and select
-        // requests, and the same object is polled for its status further down.
-        BackendStub.Order order = stub.orders().get(stub.orders().size() - 1);
         // The driver joins with a counter price of 280, which the history row must show with two
-        // decimals as 280.00.
-        stub.request("+79000000405", "POST", "/api/joindriver", "{\"order_id\":" + order.id + ",\"price2\":280}");
-        stub.request("+79000000404", "POST", "/api/selectdriver",
-                "{\"order_id\":" + order.id + ",\"driver_id\":" + stub.user("+79000000405").id + "}");
+        // decimals as 280.00; the returned stub order is polled for its status further down.
+        BackendStub.Order order = chosenOrder(stub, "+79000000404", "+79000000405",
+                "улица Северная, 48", "улица Омская, 4", 280);
         FragmentActivity main = AppHost.driver("+79000000405");
         AppHost.tapMenu(main, R.id.rlHistoryDriver);
         RecyclerView list = main.findViewById(R.id.rvHistory);
@@ -85,6 +85,44 @@
     }
 
     @Test
+    public void twoChosenOrdersGetTheirOwnRowsAndDialogs() {
+        BackendStub stub = Backend.get();
+        stub.signUp("+79000000407", "Ольга");
+        stub.signUp("+79000000408", "Пётр");
+        BackendStub.Order first = chosenOrder(stub, "+79000000407", "+79000000408",
+                "улица Северная, 48", "улица Омская, 4", 280);
+        BackendStub.Order second = chosenOrder(stub, "+79000000407", "+79000000408",
+                "улица Лесная, 12", "улица Речная, 7", 310);
+        FragmentActivity main = AppHost.driver("+79000000408");
+        AppHost.tapMenu(main, R.id.rlHistoryDriver);
+        RecyclerView list = main.findViewById(R.id.rvHistory);
+        AppHost.idleUntil(() -> list.getChildCount() == 2);
+        // The rows' order is not what this test is about, so the prices are compared as a set and
+        // the row of the second order is found by its price.
+        Set<String> prices = new HashSet<>();
+        View secondRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String price = ((TextView) row.findViewById(R.id.tvPrice)).getText().toString();
+            prices.add(price);
+            if (price.equals("310.00")) {
+                secondRow = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("280.00", "310.00")), prices);
+
+        // The dialog must belong to the tapped row, and its status must reach only that order.
+        int firstStatus = first.statusId;
+        secondRow.performClick();
+        AppHost.idleUntil(() -> dialog(main) != null);
+        View dialog = dialog(main).getView();
+        assertEquals("улица Лесная, 12", ((TextView) dialog.findViewById(R.id.tvAddrFrom)).getText().toString());
+        dialog.findViewById(R.id.btnInWay).performClick();
+        AppHost.idleUntil(() -> second.statusId == 1);
+        assertEquals(firstStatus, first.statusId);
+    }
+
+    @Test
     public void noOrdersYetShowTheEmptyPanel() {
         FragmentActivity main = AppHost.driver("+79000000406");
         AppHost.tapMenu(main, R.id.rlHistoryDriver);
@@ -100,4 +138,21 @@
     private static Fragment dialog(FragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("ordersDriverActiveDialog");
     }
+
+    /**
+     * Has the customer create an order between the two addresses, lets the driver join it with the
+     * given counter price and has the customer select him. The order just created is the last in
+     * the stub's list; its id feeds the join and select requests, and the same object is returned
+     * so callers can poll its status.
+     */
+    private static BackendStub.Order chosenOrder(BackendStub stub, String customer, String driver,
+            String from, String to, int price2) {
+        stub.request(customer, "POST", "/api/createorder", "{\"price\":300,\"addr_from\":{\"primaryText\":"
+                + "\"" + from + "\"},\"addr_to\":{\"primaryText\":\"" + to + "\"}}");
+        BackendStub.Order order = stub.orders().get(stub.orders().size() - 1);
+        stub.request(driver, "POST", "/api/joindriver", "{\"order_id\":" + order.id + ",\"price2\":" + price2 + "}");
+        stub.request(customer, "POST", "/api/selectdriver",
+                "{\"order_id\":" + order.id + ",\"driver_id\":" + stub.user(driver).id + "}");
+        return order;
+    }
 }
